A user's response carries a registration date and a last login date, but nothing in it says whether that user has been active recently. Any screen that wants to mark someone as active, or dim someone who is long gone, has to do the date arithmetic itself and decide what a missing login date means.

The response should answer this: when the user was last active, and whether that falls within a given span before a given moment. With no login recorded, registration counts instead; with neither date, the user is not active. The existing fields and constructors keep working as they do.

The class holds two facts about a user's time on the platform, date_reg and general_date_last_login, as bare public Date fields. That is all it offers on the subject. To find out whether someone has been around lately, a caller reads general_date_last_login, subtracts it from the current time and compares the result with some number of milliseconds. Message threads and leaderboard entries both carry this object in a public field, so at least two kinds of caller could probably use the answer, and each would have to work it out alone.

The awkward part is the missing date rather than the subtraction. The empty constructor leaves references at null until someone assigns them, so both dates can be null on a perfectly legal instance. An account that has registered but has no recorded login is presumably another way to get there. A caller who writes general_date_last_login.getTime() without thinking of this gets a NullPointerException, and two callers who do think of it may still choose different fallbacks. The rule belongs next to the dates.

I want two methods. lastActivityDate returns the login date when there is one, otherwise the registration date, otherwise null. wasActiveWithin takes an amount, a TimeUnit and the moment to measure from, and compares the elapsed time with that span. The first is useful by itself, for instance to display or sort by the date, and the second rests on it, so the fallback is written once. I prefer the login date whenever it is set and do not pick the later of the two, because a login before registration would mean bad data, and hiding that behind a maximum helps nobody.

The reference moment is a parameter and not a clock read inside the method. A caller going through a list should judge every user against the same instant, and a test needs fixed values. A TimeUnit with an amount also reads better at the call site than a raw millisecond count, and it avoids int overflow in hand-written products such as 30 * 24 * 60 * 60 * 1000. Very large spans are safe as well, since toMillis saturates at Long.MAX_VALUE and does not wrap.

Take a login at 08:00 UTC on 10 March 2024 and a reference moment of 08:00 UTC on 12 March. Today the object only hands back the date. With the new method the elapsed time is 172,800,000 ms. A span of 3 days is 259,200,000 ms, so the answer is true; a span of 1 day is 86,400,000 ms, so it is false. A span of exactly 2 days gives true, because the comparison includes the boundary.

Now take a user whose general_date_last_login is null and whose date_reg is one hour before the reference moment. Reading the login date directly yields null today. With the change, lastActivityDate gives the registration date and a one-day span gives true. If both dates are null, lastActivityDate gives null and wasActiveWithin gives false for any span. A login slightly after the reference moment, as happens when server and device clocks disagree, gives a negative elapsed time and counts as active for any span of zero or more, which is the sensible reading.

The method names need some care. This is a response object, and whatever serialises it may go by bean conventions; that still has to be checked. A getter-style name could then make an extra property appear in the output, so I avoid the get and is prefixes and say why in the comment. No field is added, and the existing ones stay public and unchanged in name and type.

Tests should pin down the login date winning over the registration date, the fallback to registration, the empty instance, the inclusive boundary together with one millisecond beyond it, and a login later than the reference moment. The comments on the two dates and at the head of the file should mention the new role as well, so that whoever fills the object knows that a null login date has a meaning.

@@ -2,6 +2,7 @@
  * Holds a flat, mutable snapshot of one user's account data, mixing raw strings, ints, dates and
  * enum values. It can be filled at once through the full constructor, or created empty and filled
  * field by field. GeneralUserProfileResponse embeds it.
+ * It can also tell when the user was last active, judged from the login and registration dates.
  */
 package com.brisaro.common.platform.responses;
 
@@ -10,6 +11,7 @@
 import com.brisaro.common.platform.responses.enumerations.Sex;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -30,6 +32,10 @@
 	public OnOrOffStatus pushNotificationStatus;
 
 	public Sex sex;
+	/**
+	 * Either date may be null. While general_date_last_login is null, date_reg stands in for it
+	 * when the user's last activity is worked out, see {@link #lastActivityDate()}.
+	 */
 	public Date date_reg, general_date_last_login;
 
 	public Platform platform;
@@ -82,4 +88,36 @@
 	 */
 	public GeneralUserLightResponse() {
 	}
+
+	/**
+	 * Gives the best known moment at which the user was active: the last login, or the
+	 * registration while no login is recorded.
+	 * <p/>
+	 * The name has no get prefix on purpose, so that tools which go by bean conventions do not
+	 * take the result for one more property of the response.
+	 *
+	 * @return the date of the last activity, or null if neither date is set
+	 */
+	public Date lastActivityDate() {
+		return general_date_last_login != null ? general_date_last_login : date_reg;
+	}
+
+	/**
+	 * Tells whether the last activity lies within the given span before the given moment. The
+	 * boundary itself still counts as active, and so does an activity later than that moment,
+	 * which can happen when two clocks disagree.
+	 *
+	 * @param amount length of the span, zero or more
+	 * @param unit   unit of the amount
+	 * @param now    the moment to measure from, the same one for all users of a list
+	 * @return true if the user was active within the span, false if not or if no date is set
+	 */
+	public boolean wasActiveWithin(final long amount, final TimeUnit unit, final Date now) {
+		final Date lastActivity = lastActivityDate();
+		if (lastActivity == null) {
+			return false;
+		}
+		final long elapsedMillis = now.getTime() - lastActivity.getTime();
+		return elapsedMillis <= unit.toMillis(amount);
+	}
 }
